Application details coming from the native side carry 32-bit unsigned numbers: handle, version, date, module type and application value. Today any of them with the top bit set comes out negative, so a handle of 0xFFFFFFFF is rendered as "-1", and a version or date in the upper half of the range is below zero. That makes the values wrong to display and to compare or sort. These numbers should be reported as the unsigned values they are, from 0 to 4294967295, whichever way the item is filled. Values in the lower half must not change.

Every numeric argument that reaches a setData overload goes through the same expression: it is masked with 0xFFFFFFFFL and then cast to int before it is stored. The mask alone does the right thing, because it leaves a long between 0 and 4294967295. The cast then undoes it. The assignment widens the int back to long with sign extension, so bit 31 is copied into the whole upper half. The comment in the first overload even says so: 0xFFFFFFFF becomes -1.

The mask has no purpose in the present form. Casting a long to int already drops the upper 32 bits, so (int) (x & 0xFFFFFFFFL) and (int) x are the same value for every x. Somebody who writes that mask on a long wants the unsigned reading, and the parameters are long, which is the usual way to carry an unsigned 32-bit quantity in Java. I take the cast to be the mistake and the mask to be the intent.

Two values show the effect. For a handle of 0x80000001L the mask gives 2147483649, the cast turns it into -2147483647, and getHandle returns "-2147483647". With the cast gone the field keeps 2147483649 and getHandle returns "2147483649". For 0xFFFFFFFFL the text is "-1" today and becomes "4294967295". A small value such as 0x1234 is 4660 before and after, since bit 31 is clear.

The numeric version and date suffer in a way that goes beyond display. A date of 0x80000000L is stored as -2147483648 now, so it sorts before every smaller date, while 0x7FFFFFFFL just below it is stored as 2147483647. The order breaks exactly at the middle of the range. Stored as 2147483648, the later date compares as later, and the same holds for a version.

I want to keep the mask and drop only the cast, not store the argument untouched. If the native code passes a signed 32-bit value that was already widened, the argument arrives as -1L, and the mask turns it into 4294967295, the same result as for 0xFFFFFFFFL. Both ways of passing the same 32 bits then give one value. Bits above the low 32 are discarded today and should go on being discarded.

The conversion could instead sit on the reading side, for example by rendering the handle with an unsigned formatter in getHandle. That would repair only the text of the handle and leave negative numbers in the other fields, and each reader would have to remember the rule. Converting on the way in means whatever reads a field sees the right number, and getHandle can keep its plain concatenation. So the storing side is where I make the correction.

The expression is repeated in all four overloads, and it went wrong identically in each of them. I put the conversion in one small private static helper, toUnsigned32, with a comment that says why no int cast belongs there. The call sites then read as what they mean, and a later overload has an obvious thing to call. The helper does not touch the public surface: the overload signatures stay exactly as they are, which matters because native code probably looks them up by name and signature.

The overload without a handle argument needs a separate look. There, handle on the right-hand side is the field itself, so the statement only re-derives the field from its own value. Once the stored handle is already in the unsigned range, masking it again would change nothing, so the statement has no job left. I drop it and let the handle simply keep its earlier value, or zero if none was ever set. That is the result the present comment describes, and I reword the comment to fit.

The overloads also differ in which fields they fill, and I leave that alone. The numeric five-argument form still does not write the handle, and the three-argument form still sets name, version and date only. Resetting skipped fields would be a different decision with its own risks, since something may rely on filling an item in two steps. The type side needs no work: handle is declared long, and the other targets must be long as well, or the uncast assignments would not compile.

Callers will notice the difference in one case only, when bit 31 is set. VcmiiApiManager declares a native method, vtxGetAppsPc, that returns an array of VcmiiAppPcItem, so such items probably come back filled through these overloads. Code that compares one of these numbers with -1, or with a value that some other class sign-extends in the old manner, would stop matching, and that still has to be checked. If a value is handed back to native code and narrowed to 32 bits there, the bits are identical either way.

Comments have to follow the behaviour. The file header says numeric values pass through a mask and an int cast, and the first overload explains the sign extension as if it were wanted; both become false. I rewrite them to state the unsigned range, add the same fact to the comments of the two numeric overloads, and give getHandle a short description, because its text never starts with a minus sign any more.

A test should fill an item through each overload with 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL and expect the same numbers back, with -1L giving 4294967295. For the handle it should check the text, "4294967295" for 0xFFFFFFFFL. One more case should set a high handle through the first overload, then call the one without a handle, and expect the handle text to be unchanged. Comparing 0x7FFFFFFFL with 0x80000000L as dates pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds application details filled by one of four setData overloads, each writing a different
- * subset of fields. Fields an overload skips keep their earlier values. Numeric values pass
- * through a 32-bit mask and an int cast, and getHandle renders the handle as decimal text.
+ * subset of fields. Fields an overload skips keep their earlier values. Numeric values are
+ * unsigned 32-bit quantities: the low 32 bits of each argument are kept in a long, so they
+ * always lie between 0 and 4294967295. getHandle renders the handle as unsigned decimal text.
  */
 package com.melbevan.fdt.vcmii.api.jni;
 
@@ -24,54 +25,70 @@
 	private String appDate;
 
 	/**
+	 * Reads the low 32 bits of a native value as an unsigned number.
+	 * The result must stay a long: a cast to int would sign-extend any value with the top bit
+	 * set and turn it negative. An argument that arrives already sign-extended is put right
+	 * here as well, so -1 and 0xFFFFFFFF both give 4294967295.
+	 *
+	 * @param value the value as passed by the native code
+	 * @return the unsigned value, from 0 to 4294967295
+	 */
+	private static long toUnsigned32( long value ) {
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Store local data required by the Jni Adapter
 	 */
 	public void setData( long handle, String name, 
 				String version, String branchName, String date, 
 				long moduleType, long happ ) {
-		// The mask and int cast store the low 32 bits sign-extended, so 0xFFFFFFFF becomes -1.
-		this.handle = (int) (handle & 0xFFFFFFFFL);
+		// The handle, module type and app value are unsigned, so 0xFFFFFFFF is stored as
+		// 4294967295 and not as -1.
+		this.handle = toUnsigned32( handle );
 		this.name    = name;
 		this.appVersion = version;
 		this.branchName = branchName;
 		this.appDate = date;
-		this.moduleType = (int) (moduleType & 0xFFFFFFFFL);
-		this.happ       = (int) (happ & 0xFFFFFFFFL);
+		this.moduleType = toUnsigned32( moduleType );
+		this.happ       = toUnsigned32( happ );
 	}
 
 	public void setData( String name, 
 		String version, String branchName, String date, 
 		long moduleType, long happ ) {
-		// There is no handle argument here, so the handle field is re-derived from its current
-		// value and stays as before, or zero if it was never set.
-		this.handle = (int) (handle & 0xFFFFFFFFL);
+		// There is no handle argument here, so the handle field is not written. It keeps its
+		// earlier unsigned value, or zero if it was never set.
 		this.name    = name;
 		this.appVersion = version;
 		this.branchName = branchName;
 		this.appDate = date;
-		this.moduleType = (int) (moduleType & 0xFFFFFFFFL);
-		this.happ       = (int) (happ & 0xFFFFFFFFL);
+		this.moduleType = toUnsigned32( moduleType );
+		this.happ       = toUnsigned32( happ );
 	}
 
 	/**
 	 * Writes the numeric forms of version and date. The string version, branch and date, and the
 	 * handle, are left untouched.
+	 * All four numbers are stored as unsigned 32-bit values, so versions and dates in the upper
+	 * half of the range still compare as greater than those in the lower half.
 	 */
 	public void setData( String name, long version, long date, long moduleType, long happ ) {
 		this.name    = name;
-		this.version = (int) (version & 0xFFFFFFFFL);
-		this.date    = (int) (date & 0xFFFFFFFFL);
-		this.moduleType = (int) (moduleType & 0xFFFFFFFFL);
-		this.happ       = (int) (happ & 0xFFFFFFFFL);
+		this.version = toUnsigned32( version );
+		this.date    = toUnsigned32( date );
+		this.moduleType = toUnsigned32( moduleType );
+		this.happ       = toUnsigned32( happ );
 	}
 
 	/**
 	 * Touches only name, version and date, so module type and app value stay as they were.
+	 * Version and date are stored as unsigned 32-bit values.
 	 */
 	public void setData( String name, long version, long date ) {
 		this.name    = name;
-		this.version = (int) (version & 0xFFFFFFFFL);
-		this.date    = (int) (date & 0xFFFFFFFFL);
+		this.version = toUnsigned32( version );
+		this.date    = toUnsigned32( date );
 	}
 
 	/**
@@ -111,6 +128,11 @@
 	    return moduleType;
 	}
 
+	/**
+	 * Gives the handle as unsigned decimal text, "0" to "4294967295", never with a minus sign.
+	 *
+	 * @return the handle text, "0" if no handle was set
+	 */
 	public String getHandle() { return handle+""; }
 	public String getAppVersion() { return appVersion; }
 	public String getBranchName() { return branchName;  }
